The grid adapter is harder to follow than it needs to be. While binding a cell, it keeps the title, icon and delete views in adapter fields. Those fields only ever hold whichever cell was bound last and are never read outside that one call. Reordering is done by inserting a duplicate of the item and then removing the original, with different index corrections for each direction. The comment above it has to walk through the intermediate duplicated lists to explain it. I'd like both parts simplified so they are easier to trust, with no change to what the grid shows or to the order a drag produces.

There are two things in the adapter I want to simplify, and both are pure clean-ups. First, getView assigns the cell's TextView and two ImageViews to the fields textView, iconView and deleteView. The comment at the top of getView already admits the weakness: a fresh view is inflated every time and convertView is never reused, so those fields just hold whichever cell was bound last. Nothing in the adapter reads them outside the getView call that set them, and they are private, so no other class can rely on them. Keeping per-cell state on the adapter suggests some cross-cell coupling that does not exist.

The straightforward fix is to declare the three views as locals inside getView and delete the three field declarations. Every later use in getView stays inside the method: the justMoved blanking, the selectedPosition blanking, and the delete button's tag, visibility and click listener. The ImageView and TextView imports are still needed, because the locals and the unused ViewHolder class both use those types. The comment at the top of getView has to lose its second half, since there are no fields left to describe.

I considered going further and switching getView to reuse convertView through the existing ViewHolder class. That would change behaviour rather than just structure. Recycled cells would carry over visibility state and in-flight image loads, and the justMoved handling would need rethinking. That is a separate piece of work, so I leave inflation exactly as it is.

Second, moveItem. Today it reads the item with getItemAt(start) and then branches. When start < end it calls items.add(end + 1, item) and then items.remove(start). Otherwise it calls items.add(end, item) and then items.remove(start + 1). The insert goes first, so each branch has to correct one index for the shift the insert caused, and the comment needs worked intermediate lists to convince the reader. Removing first and then inserting at end gives the same final list with no branch and no correction. Once the item is taken out, the other items keep the same relative order that both branches leave them in. Inserting at end then puts the item at position end, which is where both current branches leave it. items.remove(start) also returns the item, so the getItemAt call is no longer needed.

Checking with the examples from the existing comment, in A,B,C,D. Moving 0 to 2 currently goes through A,B,C,A,D to B,C,A,D. With the new order, removing index 0 gives B,C,D, and inserting A at 2 gives B,C,A,D. Moving 3 to 1 currently goes through A,D,B,C,D to A,D,B,C. With the new order, removing index 3 gives A,B,C, and inserting D at 1 gives A,D,B,C. When start equals end, the current code takes the else branch: it inserts at end and removes start + 1, which is the original, so the list is unchanged. The new code removes and re-inserts at the same index, so the list is also unchanged.

The edge cases also line up. With end at the last index, the current code inserts at size and the new code inserts at size - 1 after the removal, and both are legal. An out-of-range start or end still ends in an IndexOutOfBoundsException. The current code throws from get or add, and the new code throws from remove or add. For an end beyond the list, the current add(end + 1) on a list of n fails for end ≥ n. The new add(end) on a list of n - 1 fails for the same end, although the new code has already removed the item by then. That only matters on a path that was already throwing. hoverPosition, justMoved and the notifyDataSetChanged call stay exactly as they are. DragAnimationListener calls moveItem with dragStartPosition and dropPosition and sees no difference.

The comment above moveItem must change, because it describes the insert-before-remove order and its intermediate lists. I'll replace it with a short statement of the outcome, keeping the same two examples with their final results. The comment at the top of getView is the only other one that becomes false.

A test should pin moveItem's results on a four-item list for forward, backward and move-to-last moves: 0 to 2 gives B,C,A,D, 3 to 1 gives A,D,B,C, and 0 to 3 gives B,C,D,A. It should also check that notifyDataSetChanged fires once per move. For getView, the existing rendering expectations are enough: the name with its fallback title, the icon with its fallback URL, and the delete button hidden on the last cell.

@@ -27,12 +27,9 @@
 	private boolean editMode = false;
 	private int hoverPosition;
 	private boolean justMoved = false;
-	private TextView textView;
 
 	private Context context;
 	public List<GridViewItem> items;
-	private ImageView iconView;
-	private ImageView deleteView;
 	private boolean showDelete;
 	private int columns;
 
@@ -82,11 +79,10 @@
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is not reused, so the textView,
-		// iconView and deleteView fields hold whichever cell was bound last.
+		// A fresh view is inflated on every call and convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_service_activity_item_layout, null);
 		final GridViewItem item = getItemAt(position);
-		textView = (TextView) view.findViewById(R.id.text_item);
+		TextView textView = (TextView) view.findViewById(R.id.text_item);
 		// A null name falls back to the title of getSi(), and a zero icon id falls back to loading
 		// its icon URL at 48 by 48 pixels.
 		if (item.getName() != null) {
@@ -95,14 +91,14 @@
 			textView.setText(item.getSi().getTitle());
 		}
 
-		iconView = (ImageView) view.findViewById(R.id.img_item);
+		ImageView iconView = (ImageView) view.findViewById(R.id.img_item);
 		if (item.getIconId() != 0) {
 			iconView.setImageResource(item.getIconId());
 		} else {
 			Glide.with(context).load(item.getSi().getIconUrl()).override(48, 48).placeholder(R.drawable.image_default).error(R.drawable.image_default_error).centerCrop().into(iconView);
 		}
 
-		deleteView = (ImageView) view.findViewById(R.id.img_delete);
+		ImageView deleteView = (ImageView) view.findViewById(R.id.img_delete);
 		deleteView.setTag(position);
 		// justMoved is reset here, so only the first render of the dropped cell after a move is
 		// blanked, and only outside edit mode.
@@ -144,20 +140,13 @@
 	}
 
 	/**
-	 * The insert happens before the removal, so the removal index shifts when the insert lands
-	 * earlier. Moving 0 to 2 in A,B,C,D gives A,B,C,A,D and then B,C,A,D; moving 3 to 1 gives
-	 * A,D,B,C,D and then A,D,B,C.
+	 * Takes the item out at start and puts it back at end, so it lands at position end of the
+	 * reordered list. Moving 0 to 2 in A,B,C,D gives B,C,A,D; moving 3 to 1 gives A,D,B,C.
 	 */
 	public void moveItem(int start, int end) {
 		hoverPosition = end;
-		GridViewItem item = getItemAt(start);
-		if (start < end) {
-			items.add(end + 1, item);
-			items.remove(start);
-		} else {
-			items.add(end, item);
-			items.remove(start + 1);
-		}
+		GridViewItem item = items.remove(start);
+		items.add(end, item);
 		justMoved = true;
 		notifyDataSetChanged();
 	}
